A user-chosen place appears on the map only as a bare marker. To learn which place it marks, the user has to open the popup, and once that is closed the name is gone again.

Please show the place's name directly below the marker once the map is zoomed in to street level. From further out the marker should stay plain, so that text does not cover the map. Long names should be shortened in the label only; the popup keeps the full name. A tap on the name may count as a tap on the marker.

The symbol layer in onAttach draws an icon and nothing else. It already sets textAllowOverlap and textIgnorePlacement, yet no textField is given, so these two settings have no text to act on. The name does reach the map, because updateSource writes it into the feature's "name" property, but only the popup puts it on screen. The data and the layer are both in place, and what is missing is the text itself.

I put the label into the existing symbol layer instead of adding a second layer for it. Icon and text then form one symbol of one feature, and nothing extra has to be registered or removed when the layer is detached. It also keeps taps simple. Rendered-feature queries in Mapbox match a symbol's text as well as its icon, so a tap on the name should find the same feature, with the same "magic" value, as a tap on the marker. With two layers, one tap near the point could hit two features, and I would have to check how the tap code deals with that.

The label should not show at every zoom level. From far out, a name beside a single marker covers a large part of a city and says little. A minimum zoom on the layer would hide the marker too, so I make the text depend on zoom instead. The textField is a step expression that yields an empty string below LABEL_MIN_ZOOM, which is 14, and the "label" property from there on. At zoom 13.5 the user sees the plain marker as today, and at zoom 14 or closer the name appears below it. iconImage and iconAnchor keep their values, so the marker itself looks the same at any zoom.

Placement follows from the icon. The marker is anchored at "bottom", so it stands above its point and the space below the point is free. Anchoring the text at "top" with a vertical offset of 0.2 em puts the name just under the marker's tip, where the two do not collide. Black text with a white halo stays readable on light and dark map backgrounds, which matters because the label can land on any street or park. The two overlap settings now take effect: the label is drawn even where other symbols are, and it does not push those symbols away.

I do not feed "name" straight into the label. Place names can be long, for example when they are whole addresses, and a text that wraps over many lines would hide the streets around the place. So updateSource writes a separate "label" property, produced by labelText. "name" stays in the feature unshortened, which matters because the popup opened by a tap probably takes its title from there.

Two inputs show the effect. For a place named "Town hall", the feature today has "name" set to "Town hall" and no text on the map. With the change it also has "label" set to "Town hall", because nine characters are well within LABEL_MAX_LENGTH, which is 32. For "Central railway station, main entrance", which has 38 characters, "name" is the same as before, while "label" becomes "Central railway station, main e…". That is the first 31 characters plus the ellipsis, so exactly 32.

There are a few edge cases in labelText. Line breaks and repeated spaces are collapsed to one space, so a name with a newline in it does not produce a ragged label. A name made only of whitespace becomes an empty string, and the marker then simply has no text. When a cut falls right after a space, or in the middle of a surrogate pair, the trailing space or the lone high surrogate is dropped before the ellipsis is appended. The label can therefore be slightly shorter than the limit, but it never ends in a broken character.

A place without a valid location gets 0 in "v". The layer probably filters on that value, and since the text belongs to the same symbol as the icon, the label is hidden together with the marker. A new place needs no extra work either: setPlace calls updateSource while the layer is attached, so the label is rewritten along with the rest of the feature. RouteMapFragment calls setPlace and focus, and neither signature changes.

One thing has to be checked on a device. Text needs glyphs from the map style, and I rely on Mapbox's default font instead of naming one. The base map probably draws its street names from the same glyph source, but the style in use should be confirmed to serve that default font.

A test should pin down the feature that updateSource writes. A short name should give equal "name" and "label" values. A name of exactly 32 characters should stay whole, and one of 33 should end in an ellipsis with "name" untouched. A whitespace-only name should give an empty "label". The switch at zoom 14 is easiest to confirm by eye on a map, by zooming slowly across it.

@@ -1,5 +1,7 @@
 /*
  * Draws at most one user-chosen place as a marker and shows a popup with its name and description.
+ * When the map is zoomed in far enough, the name also stands below the marker as a label, shortened
+ * if it is long.
  * onAttach adds the source, the marker image and a symbol layer, then updateSource writes either a
  * single feature or an empty collection. setPlace stores the place and rewrites the source
  * whenever the layer is attached. The popup comes from a tap, from focus, or from setPlace
@@ -9,6 +11,7 @@
 
 import analytics.Analytics
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.map.RouteMapFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -30,6 +33,18 @@
 import kotlin.math.floor
 
 class UserPlaceLayer(controller: RouteMapFragment) : MapLayer(controller) {
+    private companion object {
+        /**
+         * The label is drawn from this zoom level on. Further out only the marker is shown.
+         */
+        const val LABEL_MIN_ZOOM = 14f
+
+        /**
+         * The longest label in characters, including the ellipsis of a shortened name.
+         */
+        const val LABEL_MAX_LENGTH = 32
+    }
+
     var source: GeoJsonSource? = null
     var popup: InfoWindowHandle? = null
 
@@ -67,7 +82,22 @@
             PropertyFactory.textAllowOverlap(true),
             PropertyFactory.textIgnorePlacement(true),
             PropertyFactory.iconImage("place-marker"),
-            PropertyFactory.iconAnchor("bottom")
+            PropertyFactory.iconAnchor("bottom"),
+            // The marker stands above its point, so the label goes below it. The text is empty when
+            // zoomed out; a minimum zoom on the layer would hide the marker as well.
+            PropertyFactory.textField(
+                Expression.step(
+                    Expression.zoom(),
+                    Expression.literal(""),
+                    Expression.stop(LABEL_MIN_ZOOM, Expression.get("label"))
+                )
+            ),
+            PropertyFactory.textAnchor("top"),
+            PropertyFactory.textOffset(arrayOf(0f, 0.2f)),
+            PropertyFactory.textSize(13f),
+            PropertyFactory.textColor(Color.BLACK),
+            PropertyFactory.textHaloColor(Color.WHITE),
+            PropertyFactory.textHaloWidth(1.5f)
         )
 
         attachInfo.style.addLayer(layer)
@@ -124,6 +154,8 @@
                 add("magic", JsonPrimitive("c54w2z"))
                 add("v", JsonPrimitive(if (PlaceUtils.isValid(place)) 1 else 0))
                 add("name", JsonPrimitive(place.name))
+                // Only the label is shortened; "name" stays complete.
+                add("label", JsonPrimitive(labelText(place.name)))
                 if (place.description != null) {
                     add("description", JsonPrimitive(place.description))
                 }
@@ -140,6 +172,21 @@
         }
     }
 
+    /**
+     * The name as drawn below the marker: on one line, and cut to LABEL_MAX_LENGTH with an
+     * ellipsis if it is longer. A blank name gives an empty label.
+     */
+    private fun labelText(name: String): String {
+        val text = name.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= LABEL_MAX_LENGTH) {
+            return text
+        }
+        // The cut may leave a space or half of a surrogate pair at the end; neither is kept.
+        val start = text.take(LABEL_MAX_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$start…"
+    }
+
     fun setPlace(place: Place?) {
         this.place = place
         if (isAttached) {
